The alpha merge in PhotoRestorationTool writes out the same nearest-neighbour coordinate calculation twice, once for rows and once for columns, so a fix to one axis can easily miss the other. Keep that rule in a single place, with the merged pixels staying exactly as they are.

mergeAlphaMask walks every pixel of original and looks up the matching pixel in alphaSource. The lookup needs a row, maskY, and a column, maskX, and both come from the same expression: take the pixel centre, scale it by the ratio of the two lengths, subtract half a pixel, round, and clamp. The only difference is whether heights or widths go in. Each copy also has its own branch on sameSize, and the comment with the worked example sits only above the row version. Someone adjusting the rounding has to change both copies identically, or the mask shifts along one axis.

I want one private function that maps an index along one axis, given the target length and the source length. The loop then asks it for maskY and maskX. I considered keeping sameSize and passing it in, but the function can compare the two lengths it already receives, which makes the flag unnecessary. I could also drop the equal-length shortcut, since the formula yields the same index there, but keeping it avoids float arithmetic for every pixel when the sizes match.

One case takes a different route. When only one dimension matches, sameSize is false today, so the matching axis still goes through the formula. With a width of 100 on both sides, x=7 gives 7.5*100/100-0.5=7, and the new shortcut returns 7 directly. For any realistic bitmap size the float error stays far below half a pixel, so the results agree. For a 4-row target and a 2-row mask, y=3 gives 1.25 and becomes row 1, while y=0 gives -0.25 and becomes row 0, both before and after.

The function is private, so callers of oldPhotoRepairV2 have nothing to adapt. A test should pin down the merged alpha for equal sizes, for a mask smaller than the target on both axes, and for a mask that differs in height only, and should check that the colour bits still come from original.

@@ -101,6 +101,17 @@
         return resultHashMap
     }
 
+    /**
+     * Maps pixel centres along one axis for nearest-neighbour sampling; equal lengths keep the
+     * index. Going from 4 target pixels to 2 source pixels, index 3 gives 3.5*2/4-0.5=1.25, which
+     * becomes 1. Index 0 gives -0.25, which rounds to 0.
+     */
+    private fun nearestSourceIndex(index: Int, targetLength: Int, sourceLength: Int): Int {
+        if (targetLength == sourceLength) return index
+        return ((index + 0.5f) * sourceLength / targetLength - 0.5f).roundToInt()
+            .coerceIn(ZERO, sourceLength - 1)
+    }
+
     /** 用 alphaSource 的 alpha 作为蒙版合并到原图：保留原图 RGB，alpha 取自 alphaSource（尺寸不同时按最近邻采样）。 */
     private fun mergeAlphaMask(alphaSource: Bitmap, original: Bitmap): Bitmap {
         // A mutable ARGB_8888 copy lets setPixels write without touching the input, and
@@ -110,18 +121,10 @@
         result.getPixels(pixels, 0, original.width, 0, 0, original.width, original.height)
         val maskPixels = IntArray(alphaSource.width * alphaSource.height)
         alphaSource.getPixels(maskPixels, 0, alphaSource.width, 0, 0, alphaSource.width, alphaSource.height)
-        val sameSize = original.width == alphaSource.width && original.height == alphaSource.height
         for (y in 0 until original.height) {
-            // Maps pixel centres for nearest-neighbour sampling. Going from a 4-row target to a
-            // 2-row mask, y=3 gives 3.5*2/4-0.5=1.25, which becomes row 1. y=0 gives -0.25, which
-            // rounds to row 0.
-            val maskY = if (sameSize) y
-            else ((y + 0.5f) * alphaSource.height / original.height - 0.5f).roundToInt()
-                .coerceIn(ZERO, alphaSource.height - 1)
+            val maskY = nearestSourceIndex(y, original.height, alphaSource.height)
             for (x in 0 until original.width) {
-                val maskX = if (sameSize) x
-                else ((x + 0.5f) * alphaSource.width / original.width - 0.5f).roundToInt()
-                    .coerceIn(ZERO, alphaSource.width - 1)
+                val maskX = nearestSourceIndex(x, original.width, alphaSource.width)
                 val i = y * original.width + x
                 // Alpha comes from the mask pixel and the colour bits from this bitmap.
                 pixels[i] = (maskPixels[maskY * alphaSource.width + maskX] and ALPHA_MASK) or
